The bar buffer always anchors bars at zero. An unstacked entry spans from 0 to its y value, and a stacked entry piles its segments up from 0. The height factor d also shrinks every bar towards 0. A chart whose bars should rise from some other level cannot get this today. Examples are deviations from a target or values around a reference line. Please add a configurable base value that bars grow from. Both kinds of bar should use it, and the height scaling should shrink towards it. When it is left unset, the output must stay exactly as it is now.

Today the buffer hard-codes zero as the reference level in three spots. In the unstacked branch, top and bottom are picked by comparing y with 0, so one edge is y and the other is 0. The scaling then multiplies top by d when it is above zero, and otherwise bottom. In the stacked branch, posY starts at 0f and negY at -e.f(). Both edges are then multiplied by d, which scales each segment around zero. There is no field or setter that could move that level.

The wanted behaviour is a single float level, with zero as the default, that takes the place of every one of those zeros. I will store it in a new field l, next to the existing g, h, i, j and k, and default it to 0f. The setter needs its own name. The existing setters are all overloads of a, and a(float) already sets the bar width k, so one more float overload is impossible. A float setter named a would collide with it anyway. I will call it setBaseValue(float) and add a matching getBaseValue(). The javadoc on the setters that share the name a stays true, because that group does not change.

For unstacked bars, the comparisons become y >= l and y <= l, with l as the other edge. The scaling keeps its shape but works relative to l. If top lies above l, top becomes l + (top - l) * d. Otherwise bottom becomes l + (bottom - l) * d. I prefer this to moving the data by l, scaling, and moving back. The direct formula keeps the existing branch structure and is obviously the identity when l is 0. For l = 0, top > l is top > 0 and l + (top - 0) * d is top * d, so every result is bit for bit the same as before.

Here are some values to check. Take y = 4, d = 0.5, not inverted. Today, and with l = 0, top is 2 and bottom is 0. With y = -4, top is 0 and bottom is -2 under both. With l = 1 and y = 5, the new lines give bottom 1 and top 1 + 4 * 0.5 = 3, where the present lines would give 0 and 2.5. In the inverted case with l = 1 and y = 5, bottom is 5 and top is 1. Top is not above l, so bottom becomes 3, and the bar again spans 1..3 with the edges swapped.

One quirk of the present code survives. When the bar is inverted and y lies below the level, top holds y and bottom holds the level. The test top > l fails, so bottom is the edge that gets scaled, and it does not move because it equals l. Top therefore stays unscaled. Today that happens with y = -4 and l = 0: top stays -4 and bottom stays 0. I leave this alone, because the task asks for a base value and not for a change to how inversion animates. Keeping it also keeps the default output the same.

For stacked entries, posY starts at l and negY starts at l - e.f(). The existing comment's example was an e.f() of 5 with vals {3, -2, -3}, giving 0..3, -5..-3 and -3..0. With l = 2 the same entry gives 2..5, -3..-1 and -1..2. The negative part still ends exactly at the base, as it ends at zero today. The scaling of both edges becomes top = l + (top - l) * d and bottom = l + (bottom - l) * d, so an animated stack collapses onto the base and not onto zero. For l = 0 these expressions reduce to the current top *= d and bottom *= d.

Several comments state zero outright, and each one has to be corrected. The class header says a bar runs from zero to its y value. The comment above the unstacked inversion says the nonzero edge is scaled. The stacked comment says positive values stack up from 0. The remark that both edges are scaled because a segment need not touch zero should now say the base value. I will rewrite these so they describe l and keep worked examples for both zero and a nonzero base.

The degenerate cases look harmless. If y equals l, both edges equal l and the bar is flat, just as y = 0 gives a flat bar today. A negative l works the same way as a positive one, because every comparison is against l and not against a sign. If a caller passes NaN, the rectangles become NaN. That is no worse than passing NaN as y today, so I add no guard. The base is read inside a(data), exactly like k and j, so the header's advice to configure the buffer before calling it covers the new setting too.

Nothing outside this class has to change for the default case, because the field starts at 0f. Code that draws from these buffers probably reads only the four floats per rectangle, so it picks up the shifted rectangles without any change. A renderer that wants the feature still has to call setBaseValue before filling the buffer. Wiring that into the chart settings is a separate step.

A test should pin down three things. First, with the base left at 0, unstacked and stacked entries give the same rectangles as today, for d = 1 and for d = 0.5, inverted and not. Second, with l = 1, y = 5 and d = 0.5, the unstacked bar comes out as bottom 1 and top 3. Third, with l = 2, e.f() = 5 and vals {3, -2, -3} at d = 1, the stacked segments come out as 2..5, -3..-1 and -1..2, and at d = 0 every edge collapses to 2.

@@ -1,9 +1,10 @@
 /*
  * Turns each entry of a bar data set into rectangles stored as four floats (left, top, right,
  * bottom), appended to the array b at index a. An entry without stack values, or any entry when
- * splitting is off, gives one bar from zero to its y value. A stacked entry gives one rectangle
- * per stack value. Heights are multiplied by d, and the loop covers data.s() times c entries. Set
- * the width and the inversion before calling a(data), since it reads them.
+ * splitting is off, gives one bar from the base value (zero by default) to its y value. A stacked
+ * entry gives one rectangle per stack value, piled on the base value. Heights are multiplied by d
+ * towards the base value, and the loop covers data.s() times c entries. Set the width, the
+ * inversion and the base value before calling a(data), since it reads them.
  */
 package com.github.mikephil.charting.a;
 
@@ -25,6 +26,10 @@
      * width of the bars on the x-axis
      */
     protected float            k = 1f;
+    /**
+     * the value bars grow from, zero by default
+     */
+    protected float            l = 0f;
 
     public b(int size, int h, boolean containsStacks) {
         super(size);
@@ -46,6 +51,19 @@
 
     public void a(boolean inverted) {
         this.j = inverted;
+    }
+
+    /**
+     * Sets the value bars grow from. Unstacked bars span from this value to their y value,
+     * stacked entries pile their segments on it, and heights are scaled by d towards it. The
+     * default of 0 keeps the bars anchored at zero.
+     */
+    public void setBaseValue(float base) {
+        this.l = base;
+    }
+
+    public float getBaseValue() {
+        return l;
     }
 
     /**
@@ -86,30 +104,32 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // Inverting swaps which edge holds y, and then only the nonzero edge is scaled.
-                // With y = 4 and d = 0.5, not inverted, top becomes 2 and bottom stays 0. With y =
-                // -4, top is 0 and bottom becomes -2.
+                // Inverting swaps which edge holds y, and then only the edge away from the base
+                // value l is scaled, towards l. With l = 0, y = 4 and d = 0.5, not inverted, top
+                // becomes 2 and bottom stays 0. With y = -4, top is 0 and bottom becomes -2. With
+                // l = 1 and y = 5, bottom stays 1 and top becomes 3.
                 if (this.j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= l ? y : l;
+                    top = y <= l ? y : l;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= l ? y : l;
+                    bottom = y <= l ? y : l;
                 }
 
-                // scale the bar height
-                if (top > 0)
-                    top *= d;
+                // scale the bar height relative to the base value
+                if (top > l)
+                    top = l + (top - l) * d;
                 else
-                    bottom *= d;
+                    bottom = l + (bottom - l) * d;
 
                 a(left, top, right, bottom);
             } else {
 
-                // Positive values stack up from 0, and negative values stack up from -e.f(). With
-                // an e.f() of 5 and vals {3, -2, -3}, the segments are 0..3, -5..-3 and -3..0.
-                float posY = 0f;
-                float negY = -e.f();
+                // Positive values stack up from l, and negative values stack up from l - e.f().
+                // With l = 0, an e.f() of 5 and vals {3, -2, -3}, the segments are 0..3, -5..-3
+                // and -3..0. With l = 2 they are 2..5, -3..-1 and -1..2.
+                float posY = l;
+                float negY = l - e.f();
 
                 // fill the stack
                 for (int index = 0; index < vals.length; index++) {
@@ -131,8 +151,8 @@
                     float right = x + barWidthHalf;
                     float bottom, top;
 
-                    // Both edges are scaled by d here, because a stacked segment need not touch
-                    // zero.
+                    // Both edges are scaled by d towards the base value here, because a stacked
+                    // segment need not touch the base value.
                     if (this.j) {
                         bottom = yFrom >= yTo ? yFrom : yTo;
                         top = yFrom <= yTo ? yFrom : yTo;
@@ -142,8 +162,8 @@
                     }
 
                     // scale the bar height
-                    top *= d;
-                    bottom *= d;
+                    top = l + (top - l) * d;
+                    bottom = l + (bottom - l) * d;
 
                     a(left, top, right, bottom);
                 }
